The check for whether the forms gathered under one table disagree on its columns gives wrong answers both ways. Two forms with equally many columns but one differently named pass as identical. Two identical forms are reported as different when a database column is bound twice, and an extra Assist_ or MapCount column counts as a difference although the entity never takes it in. The check should report a difference exactly when names or data types differ among the columns the entity keeps, going by a column's key where no database name is bound. Merged columns must stay as they are.

The method isTableEntityInMultiMetaTableNoSame is meant to answer one question: do the forms that declare the same table agree on its columns? What it does is weaker than that. It takes the first form that is not type 8 as a reference, stores its columns in a map by bound database column name, and then holds every later form against that map with a size test followed by a type test on the names both sides share.

The first gap is in the type test. A column whose name is missing from the reference map is simply passed over, because the only branch inside the loop is the one guarded by containsKey. Suppose one form declares Code with data type 1 and Qty with data type 2, and another declares Code with 1 and Amount with 2. The reference size is 2, the item count is 2, Code matches in type, Amount is not found, and the method returns false. The two forms plainly describe different layouts, and the method says they do not.

The second gap goes the other way. The size test compares the size of a map with the number of items in a table, and those are different kinds of count. If a form binds two columns to the same database name, the map holds one entry for both. Take two identical forms with three columns each, two of them bound to Code: the map has 2 entries, the other table has 3 items, and the method returns true for forms that are the same in every respect.

The third gap is about which columns count at all. Both the constructor and mergeTablePropItem leave out keys that start with Assist_ and the key MapCount in any case, so those columns never reach metaColumns. The comparison applies no such rule. A form with five columns and another with the same five plus Assist_Total give 5 against 6, hence true, over a column that the entity has already decided to ignore.

These share one cause: the comparison has its own idea of what a table's columns are, and it checks agreement through a count and a partial lookup instead of comparing whole layouts. So I want to reduce each table to a plain description of its layout, using the same column rule as the merge, and then ask whether two descriptions are equal. Nothing about counts needs to be said separately after that, since a missing, an extra and a renamed column all make the descriptions unequal.

The description is a map from database column name to the set of data types declared under that name. A set is slightly more than a single type, and I choose it for the double binding. With one type per name I would have to let either the first or the last column win, and a form that binds Code once as 1 would then look equal to a form that binds it as both 1 and 2. With sets, {1} and {1, 2} differ, while two columns bound to Code with the same type collapse to {1} on both sides and cause no false alarm.

Going through the examples again: the Code and Qty form becomes Code to {1}, Qty to {2}, the other becomes Code to {1}, Amount to {2}, and the maps are unequal, so the answer turns to true. The pair of identical forms with Code bound twice yields two equal maps, so the answer turns to false. The form with Assist_Total yields the same five entries as its neighbour, and that answer turns to false as well.

A narrower repair would be to add an else branch that returns true for an unknown name, and leave the rest. That closes the first gap only. The size test would still mix the two counts, and the Assist_ columns would still be compared. Patching each of these in place means keeping two counters and a filter in two loops, which is harder to read than building one value per table and calling equals.

For the rule itself I want one definition. It is spelled out twice today, once as an if chain in the constructor and once as a combined condition in the merge, and a third copy in the comparison would invite the very drift I am correcting. A small static predicate, isEntityColumn, carries the two tests, and all three places use it. The prefix test stays case-sensitive and the MapCount test stays case-insensitive, so both merging loops keep and skip the same keys as before, and a repeated key still keeps its first column.

Names need a little care. The constructor falls back to the table's key when the bound table name is empty, which suggests that a column's bound name could be empty too. Whether getBindingDBColumnName ever returns an empty or null name is something I still have to check. If it does, all such columns would fall into a single entry, and two quite different forms could compare equal, so I let the column's own key stand in for a missing name. If the library already does that fallback, the branch costs nothing.

Form type 8 is still skipped, and an entity with a single table still answers false at once. If every form has type 8, no reference is ever set and the loop ends in false, as it does now. The traversal order of metaTableList stops mattering for the outcome: equality is symmetric, so whichever form happens to come first, any disagreement surfaces. Today the order can matter, because in a pair where only one form binds a name twice, the form that serves as reference is counted by map entries and the other by items.

As for callers, ModuleTableEntityManager constructs the entity and calls mergeTablePropItem, and GenEntityNew reads metaColumns and getDefaultFormKey; none of those uses involves the comparison, and the signatures stay. Any code that does act on the boolean will see new answers in the cases above, so its callers are worth a search before this goes in. Probably they only use it to flag inconsistent tables, in which case the sharper answer is what they want.

The remaining work is small. HashSet and Set need importing, and the header comment should say that the comparison covers names and data types over the columns the merged map takes in. The short Chinese remark above the method speaks of the number and type of columns; since the number is no longer what is tested, it should speak of names and types. The old inline remarks, that Assist_ columns are kept and that a new name goes unflagged, become false and have to go.

Tests should pin the three corrected answers: equal count with one renamed column gives true, identical forms with a doubly bound column give false, and an extra Assist_ or MapCount column gives false. Beside them I want the cases that must hold: a real extra column gives true, the same name with another data type gives true, and a differing form of type 8 is ignored. One more should bind Code once with type 1 in one form and twice with types 1 and 2 in the other, expecting true in either order of merging. A last one should check that metaColumns keeps its keys and their order after a merge.

@@ -4,7 +4,8 @@
  * maps from the first table, and mergeTablePropItem folds in each later one. Along the way it
  * tracks whether any table is persisted and whether the persisted tables share one mode.
  * getDefaultFormKey picks a representative form by its type, and
- * isTableEntityInMultiMetaTableNoSame compares the column layouts of the gathered tables.
+ * isTableEntityInMultiMetaTableNoSame compares the column names and data types of the gathered
+ * tables, over the same columns that the merged map takes in.
  */
 package com.vellelia.erp.entity.genentity;
 
@@ -12,9 +13,11 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据表实体
@@ -60,18 +63,8 @@
         while (itor.hasNext()) {
             MetaColumn metaColumn = itor.next();
             String columnKey = metaColumn.getKey();
-            // Columns with the case-sensitive prefix Assist_, and MapCount in any case, are
-            // skipped; a repeated key keeps its first column.
-            if (columnKey.startsWith("Assist_")) {
-                continue;
-            }
-            else if (columnKey.equalsIgnoreCase("MapCount")) {
-                continue;
-            }
-            else if (this.metaColumns.containsKey(columnKey)) {
-                continue;
-            }
-            else {
+            // A repeated key keeps its first column.
+            if (isEntityColumn(metaColumn) && !this.metaColumns.containsKey(columnKey)) {
                 this.metaColumns.put(columnKey, metaColumn);
             }
         }
@@ -145,7 +138,7 @@
         Iterator<MetaColumn> keyIt = tMetaTable.iterator();
         while (keyIt.hasNext()) {
             MetaColumn metaColumn = keyIt.next();
-            if (metaColumn.getKey().startsWith("Assist_") || metaColumn.getKey().equalsIgnoreCase("MapCount")) {
+            if (!isEntityColumn(metaColumn)) {
                 continue;
             }
             if (!this.metaColumns.containsKey(metaColumn.getKey())) {
@@ -157,54 +150,61 @@
         return this.metaColumns;
     }
 
-    // 同一个表实体下字段数量/类型不一致
+    // 同一个表实体下字段名称/类型不一致
     boolean isTableEntityInMultiMetaTableNoSame() {
         if (this.metaTableList.size() == 1) {
             return false;
         }
 
-        // Filled from the first form that is not type 8 and keyed by bound database column name;
-        // unlike metaColumns, it keeps Assist_ and MapCount columns.
-        HashMap<String, MetaColumn> tMetaColumnInfo = null;
-        Iterator<String> tMetaTableIt = this.metaTableList.keySet().iterator();
-        while (tMetaTableIt.hasNext()) {
-            // 表单Key、表单类型
-            String metaFormKey = tMetaTableIt.next();
-            int metaFormType = this.metaFormType.get(metaFormKey);
-            if (metaFormType == 8) {
+        // Layout of the first form that is not type 8. All layouts have to be equal, so it does
+        // not matter which form comes first.
+        Map<String, Set<Integer>> firstLayout = null;
+        for (String metaFormKey : this.metaTableList.keySet()) {
+            if (this.metaFormType.get(metaFormKey) == 8) {
                 continue;
             }
 
-            MetaTable metaTable = this.metaTableList.get(metaFormKey);
-            Iterator<MetaColumn> keyIt = metaTable.iterator();
-            if (tMetaColumnInfo == null) {
-                tMetaColumnInfo = new HashMap<>();
-                while (keyIt.hasNext()) {
-                    MetaColumn tmpMetaColumn = keyIt.next();
-                    tMetaColumnInfo.put(tmpMetaColumn.getBindingDBColumnName(), tmpMetaColumn);
-                }
-            }
-            else {
-                // A differing column count is a mismatch, so 5 reference columns against 6 returns
-                // true. A table with the same count but a new column name is not flagged by that
-                // name alone.
-                if (tMetaColumnInfo.size() != metaTable.items().size()) {
-                    return true;
-                }
-
-                while (keyIt.hasNext()) {
-                    MetaColumn tmpMetaColumn = keyIt.next();
-                    if (tMetaColumnInfo.containsKey(tmpMetaColumn.getBindingDBColumnName())) {
-                        MetaColumn metaColumn = tMetaColumnInfo.get(tmpMetaColumn.getBindingDBColumnName());
-                        if (tmpMetaColumn.getDataType() != metaColumn.getDataType()) {
-                            return true;
-                        }
-                    }
-                }
+            Map<String, Set<Integer>> layout = getColumnLayout(this.metaTableList.get(metaFormKey));
+            if (firstLayout == null) {
+                firstLayout = layout;
+            }
+            else if (!firstLayout.equals(layout)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Columns with the case-sensitive prefix Assist_, and MapCount in any case, are not part of
+     * the entity.
+     */
+    private static boolean isEntityColumn(MetaColumn metaColumn) {
+        String columnKey = metaColumn.getKey();
+        return !columnKey.startsWith("Assist_") && !columnKey.equalsIgnoreCase("MapCount");
+    }
+
+    /**
+     * Maps each database column name of the table to the data types declared under it. A column
+     * without a bound name goes by its own key.
+     */
+    private static Map<String, Set<Integer>> getColumnLayout(MetaTable metaTable) {
+        Map<String, Set<Integer>> layout = new HashMap<>();
+        Iterator<MetaColumn> columnIt = metaTable.iterator();
+        while (columnIt.hasNext()) {
+            MetaColumn metaColumn = columnIt.next();
+            if (!isEntityColumn(metaColumn)) {
+                continue;
+            }
+            String columnName = metaColumn.getBindingDBColumnName();
+            if (columnName == null || columnName.isEmpty()) {
+                columnName = metaColumn.getKey();
+            }
+            // A name bound twice with different types keeps both types.
+            layout.computeIfAbsent(columnName, name -> new HashSet<>()).add(metaColumn.getDataType());
+        }
+        return layout;
     }
 
     @Override
